When several support replies or order updates arrive while the app is in the background, each new notification replaces the earlier one of its kind and looks exactly the same. The user cannot tell one waiting event from five. The notification should say how many events it stands for once there is more than one, and start again after it is dismissed. A single event should read as it does today.

In `show`, the tag passed to `manager.notify` is built from `kind`, and the id is 9501 for support and 9502 otherwise. A second event of the same kind therefore overwrites the first notification. That is sensible, because it keeps the shade tidy, but the title depends only on `kind` as well, so the replacement carries no trace of what it replaced. Events reach this class from the messaging service, which hands its `control` messages to `receive`, so a burst of replies leaves the user with one notification that reads like a single reply.

I want to keep one notification per kind and put a count on it. Posting a separate notification per event would undo the deliberate replacement. A counter in shared preferences would need resetting whenever the user swipes the notification away or taps it, and that means a delete intent and another receiver. The posted notification can hold the count itself: `setNumber` stores it, and `activeNotifications` lets me read it back before posting the replacement. Once the notification is gone, nothing is found and the count starts at 1 without any cleanup.

Take two support events that arrive while the first notification is still posted. At present both give the title "New support reply", and no number is set on either. With the count, the first event still gives "New support reply", now with number 1, and the second gives "2 new support replies" with number 2. If the user dismisses that one, the next event reads "New support reply" again. For orders, the second title becomes "2 order updates". Both languages need a counted text, since every title goes through `NetBanPreferences.text`. A launcher that shows numbers on its badge may pick up the new value too.

A few cases need care. The lookup has to match both tag and id, because the other kinds share id 9502 and differ only by tag. A notification posted by the previous app version may still be present with number 0; it stands for one event, so I treat any posted number below 1 as 1. `activeNotifications` needs Android 6, so on older versions the lookup returns 0 and the title stays the singular one. Posting is asynchronous, so two events handled almost at once could both read the same earlier count and end one too low. I accept that for a hint in a title. The same event must not be counted twice; the `seen` set probably ensures this by stopping a repeated id before it gets that far, which is worth checking.

A test should post two different support ids and expect the singular title, then the counted one with number 2. It should also show that an order event in between leaves the support count alone, that cancelling the notification brings the singular title back, and that repeating an id does not raise the count.

@@ -141,6 +141,18 @@
             enqueue(context, id, workDataOf("kind" to kind, "eventId" to id))
         }
 
+        /**
+         * Number of events the posted notification with this tag and id stands for, or 0 when
+         * there is none. A posted notification without a number stands for one event.
+         */
+        private fun postedEvents(manager: NotificationManager, tag: String, notificationId: Int): Int {
+            // Active notifications can be read only on Android 6 and newer.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+            val posted = manager.activeNotifications
+                .firstOrNull { it.tag == tag && it.id == notificationId } ?: return 0
+            return posted.notification.number.coerceAtLeast(1)
+        }
+
         private fun show(context: Context, kind: String, id: String) {
             val marker = context.getSharedPreferences("netban-control-alerts", Context.MODE_PRIVATE)
             val seen = marker.recentIds("seen")
@@ -170,12 +182,22 @@
                     .putExtra("open_control", kind),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            val title = if (kind == "support") NetBanPreferences.text("پاسخ تازهٔ پشتیبانی", "New support reply")
-                else NetBanPreferences.text("وضعیت سفارش به‌روز شد", "Order status updated")
             // The tag and id are derived from the kind alone, so a newer event of the same kind
-            // replaces the earlier notification rather than adding another.
-            manager.notify("netban-control-$kind", if (kind == "support") 9501 else 9502,
+            // replaces the earlier notification rather than adding another. The replacement
+            // carries on the count of the one still posted.
+            val tag = "netban-control-$kind"
+            val notificationId = if (kind == "support") 9501 else 9502
+            val count = postedEvents(manager, tag, notificationId) + 1
+            val title = when {
+                kind == "support" && count > 1 ->
+                    NetBanPreferences.text("$count پاسخ تازهٔ پشتیبانی", "$count new support replies")
+                kind == "support" -> NetBanPreferences.text("پاسخ تازهٔ پشتیبانی", "New support reply")
+                count > 1 -> NetBanPreferences.text("$count به‌روزرسانی سفارش", "$count order updates")
+                else -> NetBanPreferences.text("وضعیت سفارش به‌روز شد", "Order status updated")
+            }
+            manager.notify(tag, notificationId,
                 NotificationCompat.Builder(context, CHANNEL)
+                    .setNumber(count)
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setContentTitle(title)
                     .setContentText(NetBanPreferences.text("برای مشاهده، NetBan را باز کن.", "Open NetBan to view it."))
